When a chapter download fails, the service only records status 3 and moves on, so there is no trace of which chapter failed or why. A bad URL, a non-2xx reply, a network error and a file creation error all look the same. Each failed chapter should leave one log line with the chapter, the book, the URL it tried, the cause and how far the run has got.

Every failure path ends in chapterFailed, which stores status 3 through ShareUitls and calls countFinished. There are three callers. The first is the catch around createNewFile and httpDown in the chapter loop, which takes any Exception, for example one thrown while building the Request from content. The second is OkHttp's onFailure, with an IOException. The third is the IOException catch in onResponse, which also handles the non-2xx branch that throws "Unexpected code " plus the response code. Two of these call printStackTrace and onFailure logs nothing at all. None of them says which chapter or book was affected, and the exception never reaches chapterFailed. From the stored status alone, a dead URL cannot be told apart from a 404 or a broken connection.

Since every failure already goes through chapterFailed, I will pass the exception into it and write one MyToast.Log line there. I will use the two-argument tag form the file already uses. The alternative, logging separately at each of the three catch sites, would repeat the same message three times and would still leave out progress. That is because finishedCount and totalChapters are best read inside the synchronized method, where the success block in onResponse and countFinished cannot change them at the same moment. The existing printStackTrace calls stay as they are, so current output only grows.

The line holds chapter_id, audio_id, content as the URL, the exception's simple class name and message, and a progress fraction. The fraction is finishedCount + 1 over totalChapters, because the line is written just before countFinished increments the count. Messages can be null, for instance for some network exceptions, so the class name always comes first and a null cause prints "unknown". The method is private, so changing its signature only affects the three call sites in this file. The status written, the counting and the point where running and audio_id are cleared all stay the same, and no caller elsewhere can tell the difference apart from the extra log output.

Take a book with three chapters where the first is already on disk and marked downloaded, and the second gets a 404. Today the skip raises finishedCount to 1. The 404 then stores status 3 and raises it to 2, and nothing shows which chapter it was. With the change, the 404 also logs a line naming its chapter_id and URL, with cause "IOException: Unexpected code 404 (2/3)". If the third chapter's content is not a valid URL, the loop's catch now logs something like an IllegalArgumentException with its message and "(2/3)", since the loop reaches it before the 404 callback arrives. The 404's later outcome is the one which then clears running.

A Robolectric test could point one chapter at a URL the mock server answers with 500 and check three things. Status 3 must be stored for that chapter_id. running must end false once every chapter is counted. The failure path must complete without throwing when the exception message is null.

@@ -163,7 +163,7 @@
                 httpDown(audioChapterItem);
             } catch (Exception e) {
                 e.printStackTrace();
-                chapterFailed(audioChapterItem);
+                chapterFailed(audioChapterItem, e);
             }
         }
     }
@@ -182,8 +182,17 @@
 
     /**
      * A chapter that could not be fetched or written counts as finished, with status 3 (failed).
-     */
-    private synchronized void chapterFailed(AudioChapterItem audioChapterItem) {
+     * The cause is logged together with the chapter, the book, the URL and the run's progress, so
+     * a failed chapter can be traced afterwards.
+     */
+    private synchronized void chapterFailed(AudioChapterItem audioChapterItem, Exception cause) {
+        String reason = cause == null ? "unknown"
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        MyToast.Log("DownAudioService", "chapter failed, chapter_id=" + audioChapterItem.chapter_id
+                + " audio_id=" + audioChapterItem.audio_id
+                + " url=" + audioChapterItem.content
+                + " cause=" + reason
+                + " (" + (finishedCount + 1) + "/" + totalChapters + ")");
         ShareUitls.putAudioDownStatus(this, audioChapterItem.chapter_id + "", 3);
         countFinished();
     }
@@ -201,7 +210,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // A failure still counts toward finishedCount, so the last outcome clears running
                 // whether it succeeded or not.
-                chapterFailed(audioChapterItem);
+                chapterFailed(audioChapterItem, e);
             }
 
             @Override
@@ -262,7 +271,7 @@
                         ObjectBoxUtils.addData(audioChapter, AudioChapter.class);
                     }
                 } catch (IOException e) {
-                    chapterFailed(audioChapterItem);
+                    chapterFailed(audioChapterItem, e);
                     e.printStackTrace();
                 } finally {
                     if (is != null)
